The average utilization calculation for the shared processor pool handles its two cycle counters with parallel copies of the same steps. Each counter gets its own lookup of the previous value, its own second read of the current value and its own subtraction, and the test for absent metrics is written out twice. Anyone changing how growth is worked out has to keep the copies in step by hand. Each rule should be stated once and apply to both counters. The reported percentage, the cases that report nothing and the debug message must stay exactly as they are.

The calculation needs one thing from each of two counters: how much it has grown since the previous collection. At present that question is answered twice in parallel. There is a `lastUsed` and a `lastTotal`, a `currentUsed` and a `currentTotal`, and then two subtractions. The four reads share the same tail of `numberValue`, `toLong()` and an early return of null, so the real content of the block is one rule repeated with different names.

The current values are also fetched twice. `utilizedProcessorCyclesMetric` and `assignedProcessorCyclesMetric` already hold the metric objects as the second half of each pair, and the missing-metric check has already looked at them. Even so, the code asks `thisResource` for the same types again before converting to `Long`. The second fetch makes a reader wonder whether something could have changed in between. Nothing in these lines writes to the resource, so the object in hand is probably the very same one, and using it directly says so.

The missing-metric check has a smaller form of the same problem. It asks `any { it.second == null }` to decide whether to stop, then filters on the identical predicate to build the message. I want to filter once, keep the result as `missing`, and stop when it is not empty. The names still go through `MetricNameOfPair` with the same separator, and the list still has the assigned counter first, so the text comes out the same.

For the growth itself, the pairs are already collected in `metrics`, so mapping over that list is the natural place for the single rule. Inside it I look up the last value with the metric object, read the current value from that same object, and return `current - last`. The obvious alternative is a private helper function taking a resource, a cache and a metric. That would mean spelling out library types that this lambda currently leaves to inference, and it would still need a null check at each call. Because `map` is inline, `return@CustomMetricCalculation null` works from inside it, and one missing value ends the whole calculation just as it does now.

The cost of mapping is that the two results are told apart by position. `metrics` lists assigned before utilized, so the destructuring has to read `val (total, used) = deltas`. Swapping those names would quietly invert the ratio, which is the one real trap here. I put a comment on the list saying that both the message and the deltas follow its order. Reordering the list to put used first would avoid nothing and would change the debug message, so I leave it alone.

Taking the example the comments already give, the assigned counter goes from 1000 to 1500 and the utilized one from 200 to 575. The present lines compute `total` as 500 and `used` as 375, and return 75.0. With the mapping, `deltas` is the list of 500 and 375, the destructuring gives the same two names the same two values, and the result is again 75.0. If the assigned counter stays at 1500 in both collections, `total` is 0 either way and the answer is null.

The two guards at the end can become one condition, `total <= 0 || used < 0`, because both lead to the same null. The bounds have to stay as they are: a utilized growth of exactly zero over a positive assigned growth is a legitimate 0.0 for an idle pool, while an assigned growth of zero must still be rejected before the division. The comment above them speaks of three cases returning null, and that remains true of the combined test.

One internal detail does shift. Today both previous values are looked up before either current value is read, with the utilized counter first. Afterwards each counter is finished before the next one starts, beginning with the assigned one. Every failure along the way gives null and none of them logs, so the outcome cannot differ as long as the cache lookup is a plain read. Its name, `readOnlyCounterMetricCache`, suggests that it is, though that is an inference.

A test should pin the 75.0 example with deliberately unequal growths, since equal ones would hide swapped positions. Beyond that it should cover null when one counter has no previous value, null for an unchanged assigned counter, null when the utilized counter falls, and 0.0 when only the assigned counter grows. A case with both metrics absent should check that the message names the assigned counter before the utilized one.

@@ -29,45 +29,44 @@
                                 .withCategory(ExUnoCategory.CPU)
                                 .withTags("KPI")
                 , { logger, readOnlyCollectionObjects ->
-                    val utilizedProcessorCyclesMetric = "Utilized Processor Cycles" to readOnlyCollectionObjects.thisResource
+                    val thisResource = readOnlyCollectionObjects.thisResource
+                    val utilizedProcessorCyclesMetric = "Utilized Processor Cycles" to thisResource
                             .getMetric(BmExunoIbmhmc.Resource.SharedProcessorPool.Metric.UtilizedProcessorCycles.type)
-                    val assignedProcessorCyclesMetric = "Assigned Processor Cycles" to readOnlyCollectionObjects.thisResource
+                    val assignedProcessorCyclesMetric = "Assigned Processor Cycles" to thisResource
                             .getMetric(BmExunoIbmhmc.Resource.SharedProcessorPool.Metric.AssignedProcessorCycles.type)
 
+                    // Assigned comes before utilized: the debug message and the deltas below both
+                    // follow this order.
                     val metrics = listOf(assignedProcessorCyclesMetric, utilizedProcessorCyclesMetric)
                     // If either raw metric is absent, the names of the null pairs are joined into
                     // the debug message and the calculation returns null.
-                    if (metrics.any { it.second == null }) {
-                        logger.debug("Missing the following metrics ${metrics.filter { it.second == null }.joinToString(", ", transform = MetricNameOfPair)}. Cannot compute CPU Utilization.")
+                    val missing = metrics.filter { it.second == null }
+                    if (missing.isNotEmpty()) {
+                        logger.debug("Missing the following metrics ${missing.joinToString(", ", transform = MetricNameOfPair)}. Cannot compute CPU Utilization.")
                         return@CustomMetricCalculation null
                     }
 
-                    // Counter values from the previous collection
-                    val lastUsed = readOnlyCollectionObjects.readOnlyCounterMetricCache.getLastValue(readOnlyCollectionObjects.thisResource, utilizedProcessorCyclesMetric.second)?.numberValue?.toLong()
-                            ?: return@CustomMetricCalculation null
-                    // The earlier values are looked up with the metric objects fetched above, and
-                    // a null from either lookup ends the calculation with null.
-                    val lastTotal = readOnlyCollectionObjects.readOnlyCounterMetricCache.getLastValue(readOnlyCollectionObjects.thisResource, assignedProcessorCyclesMetric.second)?.numberValue?.toLong()
-                            ?: return@CustomMetricCalculation null
-
-                    // The current values are read again by type and converted to Long, so the
-                    // deltas below are computed on whole cycle counts.
-                    val currentUsed = readOnlyCollectionObjects.thisResource.getMetric(BmExunoIbmhmc.Resource.SharedProcessorPool.Metric.UtilizedProcessorCycles.type)?.numberValue?.toLong()
-                            ?: return@CustomMetricCalculation null
-                    val currentTotal = readOnlyCollectionObjects.thisResource.getMetric(BmExunoIbmhmc.Resource.SharedProcessorPool.Metric.AssignedProcessorCycles.type)?.numberValue?.toLong()
-                            ?: return@CustomMetricCalculation null
+                    // Growth of each counter since the previous collection. The earlier value is
+                    // looked up with the metric object fetched above, and both values are converted
+                    // to Long, so the deltas are computed on whole cycle counts. A null from either
+                    // one ends the calculation with null.
+                    val deltas = metrics.map { (_, metric) ->
+                        val last = readOnlyCollectionObjects.readOnlyCounterMetricCache.getLastValue(thisResource, metric)?.numberValue?.toLong()
+                                ?: return@CustomMetricCalculation null
+                        val current = metric?.numberValue?.toLong()
+                                ?: return@CustomMetricCalculation null
+                        current - last
+                    }
 
                     // Example: last total 1000 and current total 1500 give total 500; last used
                     // 200 and current used 575 give used 375; the result is 375 / 500 * 100 =
                     // 75.0.
-                    val total = currentTotal - lastTotal
-                    val used = currentUsed - lastUsed
+                    val (total, used) = deltas
 
                     // A zero assigned delta would divide by zero and a negative one would flip the
                     // sign, while a negative used delta would give a negative percentage; all
                     // three cases return null instead.
-                    if (total <= 0) return@CustomMetricCalculation null
-                    if (used < 0) return@CustomMetricCalculation null
+                    if (total <= 0 || used < 0) return@CustomMetricCalculation null
 
                     (used.toDouble() / total) * 100
                 })
